Test helpers can only tap one entry of a sorted list, and only on its first level. Picking an address or category across several levels has to be spelled out by hand each time. Tests need one call that taps a whole chain of names, waiting for each level to show its entry.

Today `pick` waits until the list has any rows at all, then looks for a row showing the name. It scrolls position by position until it finds the row or runs past the row count. Then it taps the row and idles. That covers a single tap on the first level. The wait only checks `rows(sort, listId) > 0`, so the second level of a drilling list cannot be reached safely. After the first tap the old level's rows are still counted, and the wait passes at once, before the new level has loaded. A picker that ends in a value such as a province, city and district therefore needs a wait on the name itself, not on the row count.

I want to keep `pick` as it is for its callers, for example `pick(sort, R.id.recyclerView, "金鹏车业")`. It should still wait for rows, still fail with "no row 金鹏车业" and still tap that row. So I move its scroll-and-look loop into a private `rowNamed` helper and leave its behaviour unchanged. The new `pickPath` takes the names in order. For each name it waits until `rowNamed` finds that name, then taps the row and idles. I choose a new name rather than a varargs overload of `pick`. An overload would work, because the fixed-arity method wins for three arguments, but it would be easy to misread.

There are edge cases. `rowNamed` scrolls the list while it polls, so each poll that does not find the name goes through the whole current level. That is fine for the short address and category lists. If a level repeats the name of the level before it, the wait may match the stale row before the new level loads. That risk exists only in that case, and the tap then falls on the stale level. A wait that never sees a name fails through `await` with the message "level <name>". `pickPath` probably suits only lists that drill down in place in the same activity. Whether the address picker works that way still has to be checked.

Take the example `pickPath(sort, id, "山东省", "济宁市", "任城区")`. Today there is no way to make that call. Three `pick` calls would tap "山东省" and then pass the row-count wait at once for "济宁市". With the new lines, each tap waits until its own name is on screen.

@@ -114,6 +114,25 @@
     /** Waits for a sorted list's first level and taps the row showing name. */
     protected static void pick(Activity sort, int listId, String name) {
         await("list " + name, () -> rows(sort, listId) > 0);
+        View row = rowNamed(sort, listId, name);
+        if (row == null) {
+            fail("no row " + name);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** Taps through a sorted list's levels, one name per level, waiting for each level to show its name. */
+    protected static void pickPath(Activity sort, int listId, String... names) {
+        for (String name : names) {
+            await("level " + name, () -> rowNamed(sort, listId, name) != null);
+            rowNamed(sort, listId, name).performClick();
+            idle();
+        }
+    }
+
+    /** The row showing name, scrolling the list through until found, or null. */
+    private static View rowNamed(Activity sort, int listId, String name) {
         RecyclerView list = sort.findViewById(listId);
         View row = viewWithText(list, name);
         for (int i = 0; row == null && i < rows(sort, listId); i++) {
@@ -121,11 +140,7 @@
             idle();
             row = viewWithText(list, name);
         }
-        if (row == null) {
-            fail("no row " + name);
-        }
-        row.performClick();
-        idle();
+        return row;
     }
 
     /** Runs steps and returns the stand-in's log of them: a line per request, with its method and URL. */
